A line can only be drawn as a plain stroke, so an annotation cannot show which way it points or which of its two ends matters. Let a line optionally carry a filled arrowhead at its end point, in the line's own color and scaled to its stroke width. The head should have a sharp tip exactly on the end point and shrink on lines too short for a full one. Tapping anywhere on the visible head should select the line, and cloning or copying a line should keep the setting. Lines that do not ask for an arrowhead must look and respond as they do today.

At present a line is two points and nothing more. Drawing it comes down to one drawLine call from start to end, and hit testing compares one distance with the shared tolerance. There is no state that could say the line has a direction, although the two points are already ordered: the creation code starts with the same point for both and then moves end as the user drags. That makes end the natural place for an arrowhead, because it is where the gesture finishes.

I want a single public boolean on the shape, off by default, instead of a constructor parameter. Several places construct a line from two points and a DeviceInfo, and those calls should keep compiling and keep producing a plain line. I also considered a setting for each end. It would need rules for two heads sharing a short line, and a reversed arrow is already available by swapping the points, so one head at end is enough for now.

The head's size has to follow the stroke width, otherwise a thick line swallows its own arrow. I choose a length of five stroke widths and a half base of 0.4 of that length. Both drawing and hit testing need the same geometry, so I derive it from one quantity: the share of the line that the head covers. It is zero when no arrowhead is wanted or the points coincide, and it is capped at one, so the head never runs back past start. The zero-length case matters because a line being created begins exactly that way, and dividing by its length would give nonsense coordinates.

Simply drawing a triangle over the existing stroke would not look right. The stroke is as wide at end as anywhere else, so its blunt end would cover the sharp tip. The stroke therefore has to stop early. Stopping it exactly at the base of the triangle risks a hairline seam from antialiasing, so I stop it halfway into the head, where a full-sized head is twice as wide as the stroke. The cost is that a translucent color is painted twice where the two overlap, which I accept over a visible gap.

Take a line from (0, 0) to (100, 0) with a stroke width of 4. Today the stroke runs all the way to (100, 0), and it still does without an arrowhead, since the share is zero and nothing is subtracted from the end point. With one, the share is 0.2, the stroke ends at (90, 0), and the triangle has its tip at (100, 0) and its base corners at (80, -8) and (80, 8). If the line is only 10 long, the share is capped at 1: the base sits on start and the half base drops to 4.

Hit testing has to follow, because the head is wider than the stroke. On the same long line, the point (82, 7) is 7 away from the line. With a tolerance of 6, say, the current comparison rejects it even though it would lie on the painted head. Measured in head lengths from the tip, that point is 0.9 along and 0.35 across, and the allowed width there is 0.36, so it counts as a hit. The distance check stays first and unchanged, so the head can only add hits, and only when it is present.

The setting must also travel through clone and copyFrom. Clone currently carries the endpoint references and the color, and its comment says so, so the comment has to mention the arrow as well. If either method missed it, an arrow would probably vanish when a shape is edited through a working copy. The code that converts lines to normalized points builds fresh LineShape objects, so it probably needs to pass the setting along separately; that still has to be checked before arrows are offered to users.

The triangle is drawn with the fill style, which a dash effect does not touch, so a dashed line still gets a solid head. I put the paint back to the stroke style afterwards so that the arrow leaves it as the line drawing did. The selection handles are painted later, over the head, which keeps the end point easy to grab.

Tests should pin down the default first: the same drawLine coordinates and no path drawn. Then they should cover the stroke end and triangle corners from the example, the capped short line, and a zero-length line that draws no head. For hits, (82, 7) should flip with the setting while a point beyond the tip stays governed by the tolerance alone. One known limit is a line shorter than 2.5 stroke widths, where the stroke is wider than the shrunken head at the point where it stops; such a stub reads as a blob either way.

@@ -1,20 +1,28 @@
 /*
  * Holds a straight line between two points and draws it with the current color and stroke width,
- * adding endpoint handles when selected. Hit testing measures the distance through Line2d and
- * compares it with the shared tolerance.
+ * adding an optional arrowhead at the end point, and endpoint handles when selected. Hit testing
+ * measures the distance through Line2d and compares it with the shared tolerance; a point inside
+ * the arrowhead also counts as a hit.
  */
 package com.galvano.spoch.views.shapes;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.galvano.spoch.main.core.DeviceInfo;
 import com.galvano.spoch.views.shapes.geom.Line2d;
 import com.galvano.spoch.views.shapes.geom.Point2d;
 
 public final class LineShape extends Shape {
+    // Arrowhead length in stroke widths, and half of its base as a fraction of that length.
+    private static final double ARROW_LENGTH = 5;
+    private static final double ARROW_HALF_BASE = 0.4;
+
     public Point2d start, end;
+    // Adds a filled arrowhead with its tip at the end point. Off by default.
+    public boolean hasArrow;
 
     public LineShape(Point2d start, Point2d end, DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -24,8 +32,9 @@
 
     @Override
     public final Shape clone() {
-        // Only the endpoint references and the color carry over to the clone.
-        Shape result = new LineShape(start, end, deviceInfo);
+        // Only the endpoint references, the arrow setting and the color carry over to the clone.
+        LineShape result = new LineShape(start, end, deviceInfo);
+        result.hasArrow = hasArrow;
         result.color = color;
         return result;
     }
@@ -33,7 +42,24 @@
     @Override
     public final boolean hitTest(Point2d p) {
         Line2d line = new Line2d(start, end);
-        return line.distanceFrom(new Point2d(p)) < getTolerance();
+        return line.distanceFrom(new Point2d(p)) < getTolerance() || arrowContains(p);
+    }
+
+    // Share of the line covered by the arrowhead: 0 without one, 1 if the line is too short for
+    // a full-sized head.
+    private double arrowShare() {
+        double length = Math.hypot(end.x - start.x, end.y - start.y);
+        return hasArrow && length > 0 ? Math.min(ARROW_LENGTH * strokeWidth / length, 1) : 0;
+    }
+
+    private boolean arrowContains(Point2d p) {
+        double share = arrowShare();
+        double dx = (start.x - end.x) * share, dy = (start.y - end.y) * share;
+        double size = dx * dx + dy * dy;
+        // Position of p from the tip, along and across the head, in head lengths.
+        double along = ((p.x - end.x) * dx + (p.y - end.y) * dy) / size;
+        double across = Math.abs((p.x - end.x) * dy - (p.y - end.y) * dx) / size;
+        return share > 0 && along <= 1 && across <= along * ARROW_HALF_BASE;
     }
 
     @Override
@@ -41,6 +67,7 @@
         LineShape s = (LineShape)src;
         start = s.start;
         end = s.end;
+        hasArrow = s.hasArrow;
     }
 
     @Override
@@ -52,7 +79,24 @@
         paint.setStrokeWidth((float) strokeWidth);
         paint.setColor(color);
 
-        canvas.drawLine((float) start.x, (float) start.y, (float) end.x, (float) end.y, paint);
+        // The stroke stops halfway into the arrowhead, so its blunt end does not cover the tip.
+        double share = arrowShare();
+        double dx = (end.x - start.x) * share, dy = (end.y - start.y) * share;
+        canvas.drawLine((float) start.x, (float) start.y,
+                (float) (end.x - dx / 2), (float) (end.y - dy / 2), paint);
+
+        if (share > 0) {
+            double baseX = end.x - dx, baseY = end.y - dy;
+            double sideX = dy * ARROW_HALF_BASE, sideY = -dx * ARROW_HALF_BASE;
+            Path arrow = new Path();
+            arrow.moveTo((float) end.x, (float) end.y);
+            arrow.lineTo((float) (baseX + sideX), (float) (baseY + sideY));
+            arrow.lineTo((float) (baseX - sideX), (float) (baseY - sideY));
+            arrow.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrow, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
 
         if (selected) {
             // Clearing the path effect makes the handles draw solid, and the paint keeps no path
